A firmware upgrade has no fixed device. Every request it sends goes to whichever renderer is chosen at that moment. That covers the download, the progress polling, the final upgrade command and the name shown in the dialog. If the user switches renderers while a download runs, the progress requests go to the wrong device. The command to install the downloaded firmware then goes to a device that never downloaded it, and the dialog shows the new device's name. Once the user accepts an offer, the whole upgrade should stay with the device the offer came from until the upgrade ends, is declined, cancelled or stopped.

Today every command that `FirmwareControl` sends goes through `device()`. That method looks up `PlayerController.getInstance().controller` afresh on each call. The same is true of `getSourceName()`, which asks `PlayerController` for the current renderer or renderer name each time. That is right for a version request or a check, which are one-off questions to whatever device the user is looking at. It is wrong for an upgrade, which is a long conversation. It starts with `accept()` sending the download request and goes through `onDownloading()` and repeated `onRefresh()` progress requests. It ends with `onUpgrading()` telling the device to install what it downloaded.

Take a concrete case. Renderer A is chosen. The check goes to A, an offer comes back, and the user accepts, so A receives `downloadMagicAudioFirmware(0)`. While the download runs, the user picks renderer B, and `PlayerController`'s `controller` becomes B's. The next `onRefresh()` calls B's `updateMagicAudioProgress(0)`, so the progress the dialog shows is B's, or nothing. When the UpgradeController decides the download is over, `onUpgrading()` calls B's `upgradeMagicAudioFirmware(0)`. B is then told to install firmware it never fetched, and A never gets the install command. `getSourceName()` would meanwhile label the dialog with B's name. The server variant has the same flaw, because `downloadLuminServerFirmware`, `reportLuminServerProgress` and `upgradeLuminServer` all go through `device()` too.

`start()` already shows that the class means a download to survive a change of subscription. It returns early while the state is `kDownloading` or `kCancelUpgrade`, so that "a download under way goes on undisturbed". The download state is kept, but the device it belongs to is not. So the fix is to remember the device.

I will keep the device, and its name, in the control itself. A `target` field holds the `PlaybackController` the accepted upgrade belongs to, and `targetName` holds the name to show. `device()` returns `target` when one is set and otherwise the current controller, which moves into a small `current()` helper. Every existing call site that sends a download, progress, upgrade or check request goes through `device()` already. Those methods therefore pick up the pinned device without each of them learning about pinning. `getSourceName()` likewise returns `targetName` while a target is set and otherwise the old lookup, which moves unchanged into `currentName()`.

Where does the pin come from? The obvious choice is the controller current at `accept()`. But the offer the user accepts was produced by the check, and the user might have switched renderers between the check and pressing yes. So `onChecking()` records the device the check goes to, and its name, in `checked` and `checkedName`. `accept()` then pins that device, falling back to the current one only when no check was recorded. I keep this record separate from `target` on purpose. A check that finds nothing ends without any acceptance, and I cannot rely on a particular callback marking that end. If the check pinned `target` directly, a fruitless check could leave a stale pin behind, and the next unrelated request would go to an old device. A stale `checked` is harmless: it only matters at `accept()`, which only follows an offer, which only follows a new check that overwrites it.

In `onChecking()` the check itself still goes through `device()`. Normally no upgrade is pinned then, so it reaches the current device exactly as now. If a check were ever started while an upgrade is pinned, it would stay with the upgrading device rather than mix another device's answer into the same UpgradeController. The name recorded with it comes from `getSourceName()`, so it is consistent with whichever device the check went to.

Letting go is the other half, and it has to happen on every way an upgrade can end. There are five of them. In `decline()` the offer is refused, so nothing will follow. In `stopFirmwareCheck()` the user stops the whole thing through `upgrade.stopUpgrade()`. In `onFinished()` with the state at `kCancelUpgrade`, the download was cancelled and "the download's end upgrades nothing", so once `postCanceling()` is done no more requests belong to that device. In `onIdle()`, the controller is back at rest. In `start()`, when the state is neither downloading nor cancelling, the class already ends any upgrade still shown with `upgrade.onIdle()`. This is the path a device takes when it comes back after the restart an upgrade causes. All five call one `release()` helper, which clears `target`, `targetName`, `checked` and `checkedName` together.

In `start()` the release has to come before the version requests. After `release()`, `device()` falls back to `current()`, so `setFirmwareProtocol(0)` and `requestLuminServerFirmware(0)` reach the device that was just subscribed, as today. `start()` probably triggers our own `onIdle()` through `upgrade.onIdle()`. That second release does nothing, because the fields are already clear.

The early return in `start()` keeps its meaning and now also keeps the pin. When B is subscribed while A is still downloading, the method returns before `release()`, so A stays the target. B is not asked for its version in that case, which is the behaviour today as well. I leave that alone. The UpgradeController is shared, and answers from two devices would interleave in it.

There is one ordering risk I want to name. I release in `onIdle()` on the assumption that the UpgradeController only goes idle once an upgrade is really over. That probably holds, since `start()` uses `upgrade.onIdle()` precisely to end one. It still needs to be checked that no idle callback fires between `accept()` and `onUpgrading()`. For `onFinished()` I deliberately release only in the cancel case. I am not sure whether a normal finish comes before or after `onUpgrading()`, and releasing too early there would send the install command to the wrong device, which is the very bug this fixes. A normal upgrade is let go by `start()` or `onIdle()` when the device returns.

Threading: `postValue` suggests the UpgradeController reports from a background thread, while `accept()` and `decline()` come from the UI. I make the four fields volatile. `device()` reads `target` once into a local, so it never returns null between check and use. The worst a race between `release()` and `getSourceName()` can do is return null for a name that is being cleared. That is a value the method could already return when no renderer is current.

Nothing that callers rely on changes. The constructor, the public fields `server` and `upgrade`, and all public methods keep their signatures. `PlayerController` still creates one control for the renderer and one for the server, and goes over both exactly as before. Without a renderer switch mid-upgrade the behaviour is identical, because the pinned device is the current one. The class comment and the comments on `start()`, `accept()`, `onFinished()` and `getSourceName()` are updated so they say where requests go.

A test should pin down four things. First, after a check on controller A and acceptance, switching `PlayerController`'s controller to B still sends `updateMagicAudioProgress(0)` and `upgradeMagicAudioFirmware(0)` to A, and `getSourceName()` still gives A's name. Second, `decline()`, `stopFirmwareCheck()`, a cancelled `onFinished()`, `onIdle()` and a non-downloading `start()` each make the next request go to B. Third, `start()` during `kDownloading` keeps A as the target. Fourth, acceptance with no recorded check pins the current device.

@@ -8,31 +8,50 @@
 /**
  * The firmware of the renderer or of the music server: sends the version, check, download,
  * upgrade and progress requests to the device, whose answers go to the UpgradeController, and
- * takes the user's answers from the settings and the upgrade dialog.
+ * takes the user's answers from the settings and the upgrade dialog. Once the user accepts an
+ * offered version, every request of that upgrade goes to the device the offer came from until
+ * the upgrade ends, even if another renderer is chosen meanwhile.
  */
 public class FirmwareControl implements AppServices {
     public final boolean server;
     public final UpgradeController upgrade;
+    /** The device the last check went to, and its name: an offer comes from it. */
+    private volatile PlaybackController checked;
+    private volatile String checkedName;
+    /**
+     * The device an accepted upgrade goes to, and its name, from the acceptance until the
+     * upgrade ends; null when no upgrade is under way.
+     */
+    private volatile PlaybackController target;
+    private volatile String targetName;
 
     public FirmwareControl(boolean server) {
         this.server = server;
         upgrade = server ? new ServerUpgradeController(this) : new RendererUpgradeController(this);
     }
 
+    /** The device of the upgrade under way, else the device chosen now. */
     private PlaybackController device() {
+        PlaybackController pinned = target;
+        return pinned != null ? pinned : current();
+    }
+
+    private PlaybackController current() {
         return PlayerController.getInstance().controller;
     }
 
     /**
      * The device was subscribed (again, after an upgrade's restart): an upgrade still shown ends,
      * and the device is asked for its protocol and installed version. A download under way (or
-     * being cancelled) goes on undisturbed.
+     * being cancelled) goes on undisturbed, and its requests keep going to the device it was
+     * accepted for, whichever device was subscribed now. Any other upgrade lets its device go.
      */
     public void start() {
         UpgradeState state = upgrade.getUpdateState();
         if (state == UpgradeState.kDownloading || state == UpgradeState.kCancelUpgrade) {
             return;
         }
+        release();
         upgrade.onIdle();
         if (server) {
             device().setFirmwareProtocol(0);
@@ -53,11 +72,16 @@
 
     public void stopFirmwareCheck() {
         upgrade.stopUpgrade();
-    }
-
-    /** Yes to the offered version: download it, then upgrade. */
+        release();
+    }
+
+    /**
+     * Yes to the offered version: download it, then upgrade. The device the offer came from is
+     * the target of every request of this upgrade until it ends.
+     */
     public void accept() {
         upgrade.offer = null;
+        pin();
         if (server) {
             device().downloadLuminServerFirmware(0);
         } else {
@@ -68,6 +92,7 @@
     /** No to the offered version. */
     public void decline() {
         upgrade.offer = null;
+        release();
         upgrade.resetState();
         upgrade.deviceStore.upgradeDisplay.postValue(null);
     }
@@ -82,12 +107,17 @@
         PlayerController.getInstance().postRendererRefreshAll();
     }
 
+    /** Back to idle: the upgrade, if any, is over, and its device is let go. */
     @Override
     public void onIdle() {
-    }
-
+        release();
+    }
+
+    /** The check goes to the device chosen now, which is kept as the source of its offer. */
     @Override
     public void onChecking() {
+        checked = device();
+        checkedName = getSourceName();
         if (server) {
             device().checkLuminServerFirmware(0);
         } else {
@@ -111,10 +141,12 @@
         }
     }
 
+    /** A cancelled download ends here: nothing more goes to its device, which is let go. */
     @Override
     public void onFinished() {
         if (upgrade.getUpdateState() == UpgradeState.kCancelUpgrade) {
             upgrade.postCanceling();
+            release();
         }
     }
 
@@ -140,12 +172,43 @@
     public void onUpgradeStarted() {
     }
 
+    /** The name of the device of the upgrade under way, else of the device chosen now. */
     @Override
     public String getSourceName() {
+        if (target != null) {
+            return targetName;
+        }
+        return currentName();
+    }
+
+    private String currentName() {
         if (server) {
             DeviceInfo device = PlayerController.getInstance().getCurrentRenderer();
             return device != null ? device.name : null;
         }
         return PlayerController.getInstance().getRendererName();
     }
+
+    /**
+     * Keeps the device the offer came from, else the one chosen now, as the target of every
+     * request of the accepted upgrade.
+     */
+    private void pin() {
+        PlaybackController device = checked;
+        if (device != null) {
+            targetName = checkedName;
+        } else {
+            device = current();
+            targetName = currentName();
+        }
+        target = device;
+    }
+
+    /** Lets the device of the upgrade go: requests follow the device chosen now again. */
+    private void release() {
+        target = null;
+        targetName = null;
+        checked = null;
+        checkedName = null;
+    }
 }
